The teleporter item is appended to the very end of the Functional Blocks creative tab. Depending on what else is loaded, it lands far away from any related block, and players have to scroll to the bottom to find it. It should sit directly after the ender chest, the vanilla block closest to it in spirit, both in the tab and in the creative search. If the ender chest is missing from the tab, for example because another mod removed it, the item should still appear at the end as it does today rather than break tab building.

The mod entry point fills the creative tabs with one lambda on the mod bus. It listens for `BuildCreativeModeTabContentsEvent`, checks whether `getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and if so calls `ereignis.accept(GEGENSTAND.get())`. `accept` appends the item to the end of the tab's entries with the default visibility, which covers both the tab itself and the search tab. Nothing else decides where the teleporter goes, so its position depends only on when this listener runs relative to everything else that adds to the tab.

The placement is the weakness. Vanilla groups related blocks in the Functional Blocks tab, and this item ignores that grouping. The ender chest is the obvious neighbour for a block that moves players around, and the event offers an insertion call that places a stack after an existing entry, with an explicit visibility.

I could use a mod config to let players choose the neighbour item. I don't. Creative tab contents are built on the client, so the setting would need a client config that is loaded before the tab is built. I would also need the `ModContainer` in the constructor. All of that is out of proportion for a fixed, sensible default. I also considered a dedicated creative tab for the mod, but for a single item that adds a tab title that needs a translation and gives no real benefit. A fixed neighbour with a fallback is the smallest change that fixes the ordering.

The main edge case is a neighbour that is not there. As far as I know, NeoForge's `insertAfter` throws when the existing entry is missing from a list it is asked to modify. A modpack that hides or removes the ender chest would then break tab building entirely. So I check `getParentEntries()` and `getSearchEntries()` for the ender chest first. Both lists probably hash stacks by item type and components, so a fresh `new ItemStack(Items.ENDER_CHEST)` matches the vanilla entry. Only if both lists contain it do I call `insertAfter` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is the same visibility `accept` uses by default. Otherwise I fall back to `accept` with the teleporter stack, exactly as today. I don't try a partial insertion into just one of the lists. That would leave the tab and search order inconsistent for no gain.

I move the logic out of the constructor into a private static method, `inKreativTab`. A multi-branch body inside a lambda in the constructor would bury the registration code. The constructor keeps the typed lambda form `(BuildCreativeModeTabContentsEvent ereignis) -> ...` it already uses for every listener. NeoForge reads the event type from that lambda reliably, and switching to a method reference would change that pattern for no reason. The existing comment about creative tab contents being a mod-bus event stays true. The early return for other tab keys keeps the same identity comparison against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, just inverted.

The new code needs imports for `ItemStack`, `Items` and `CreativeModeTab`, all from the Minecraft classes the file already draws on. `GEGENSTAND.get()` is still called only while the tab is being built, long after item registration, so the deferred-holder constraint documented on the field still holds. I build the `Items.ENDER_CHEST` stack inside the method rather than in a static field, so nothing touches item stacks at class initialisation.

Here is an example in a plain game. Today the Functional Blocks tab ends with whatever vanilla lists last, followed by the teleporter. With the change, the tab reads ender chest, teleporter, then the next vanilla block, and the creative search shows the same neighbourhood. In a second example, a pack removes the ender chest from the tab. Today the teleporter is appended at the end. With the change the contains checks fail, the `accept` branch runs, and it is still appended at the end, with no exception.

Nothing else in the program should notice the change. The registered block, item and block entity type are untouched, and so are the game-bus listeners and the `Teleporter.start()` call order. Only the position of one creative entry moves.

A test should pin down three cases. In the Functional Blocks tab, the entry right after the ender chest is the teleporter, in both the parent and the search list. With the ender chest absent, the teleporter is appended and nothing throws. Any other tab key leaves the tab unchanged. A quick check in a dev client, opening the creative inventory and searching for the item, covers the visible part.

@@ -6,7 +6,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -59,11 +62,7 @@
     BLOCKDATEN.register(bus);
     // Creative tab contents are a mod-bus event. The game events below go on NeoForge.EVENT_BUS
     // instead.
-    bus.addListener((BuildCreativeModeTabContentsEvent ereignis) -> {
-      if (ereignis.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-        ereignis.accept(GEGENSTAND.get());
-      }
-    });
+    bus.addListener((BuildCreativeModeTabContentsEvent ereignis) -> inKreativTab(ereignis));
     NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post ereignis) -> Teleporter.jedenTakt(ereignis.getServer()));
     // Pre fires before the damage is applied.
     NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Pre ereignis) -> Teleporter.beiSchaden(ereignis.getEntity(), ereignis.getSource()));
@@ -72,4 +71,24 @@
     Teleporter.start();
   }
 
+  /**
+   * Ordnet den Teleporter im Kreativtab der Funktionsblöcke direkt hinter der Endertruhe ein.
+   * Fehlt die Endertruhe in einer der Listen des Tabs, wird der Teleporter wie bisher hinten angehängt.
+   *
+   * @param ereignis Das Ereignis zum Befüllen der Kreativtabs
+   */
+  private static void inKreativTab(final BuildCreativeModeTabContentsEvent ereignis) {
+    if (ereignis.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+      return;
+    }
+    final ItemStack nachbar = new ItemStack(Items.ENDER_CHEST);
+    final ItemStack teleporter = new ItemStack(GEGENSTAND.get());
+    // insertAfter rejects a neighbour that is missing from a list, so both lists are checked first.
+    if (ereignis.getParentEntries().contains(nachbar) && ereignis.getSearchEntries().contains(nachbar)) {
+      ereignis.insertAfter(nachbar, teleporter, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    } else {
+      ereignis.accept(teleporter);
+    }
+  }
+
 }
